Apps using the heart-rate monitor manager get heart-rate values but cannot tell whether a monitor is connected or whether its data channel is open. The manager receives connection-state and channel-open callbacks for each monitor but drops them. Apps should be able to register for these events. They should also be able to ask, for a given MAC address, for the last reported connection state and whether its channel is open, and to get the monitors whose channel is open. That lets them show connection status and tell "no heart rate yet" apart from "not connected".

The manager is the single app-facing object for heart-rate monitors. getInstance creates it around a dispatcher for DeviceType.HRMonitor. The dispatcher calls back through four overrides. Only onAnalyzedData does anything: it routes the heart-rate download command to dispenseHearRateData, which hands real-time and historical values to the one HeartRateListener. onOpenSuccessChannel and onConnectStateChange have empty bodies, and so does onDeviceData. The class header says so outright: only analyzed data reaches the app.

So the app sees heart rates and nothing about the link that carries them. Take a monitor at "AA:BB". The dispatcher reports onConnectStateChange("AA:BB", 2), then onOpenSuccessChannel("AA:BB"), and later onConnectStateChange("AA:BB", 0). Today all three calls end in empty methods. The app only learns something when RTHeartRate values start or stop coming. It cannot show a connecting indicator, and it cannot tell a silent but connected monitor from a dropped one. The manager is the only place these events arrive, so fixing this belongs here.

The obvious idea is to add methods to HeartRateListener. That interface is defined elsewhere and apps already implement it; the test builds one as an anonymous class. New abstract methods would break every implementer. Instead I give the manager a separate listener type for connection events, declared as a nested public interface, with its own setter that works like setHeartRateListener. It holds one listener, a new one replaces the old, and null stops delivery. Apps that only care about heart rate change nothing, and the existing setter and getInstance keep their behaviour.

The interface needs two methods that mirror the callbacks the manager receives: one carrying the MAC and the raw state int, and one carrying the MAC when the channel opens. I pass the state through unchanged. The manager has no constants of its own for connection states, and the dispatcher probably defines them, so I don't try to interpret them here.

Events alone are not enough. An app that registers after a monitor has already connected would wait for a state change that may never come. So the manager also remembers what it has been told. A map from MAC to the last reported state backs getConnectionState. A set of MACs whose channel is open backs isChannelOpen and a snapshot method that returns the open-channel devices. getConnectionState returns an Integer and gives null for a MAC that has never reported. Returning a sentinel like -1 could clash with a real state value, and I don't know the dispatcher's range.

Concurrency matters more than in the rest of this class. BLE callbacks probably arrive on a Bluetooth or dispatcher thread, while the query methods will be called from the UI thread. The map is a ConcurrentHashMap, and the set comes from Collections.newSetFromMap over another ConcurrentHashMap. The snapshot method copies into a HashSet and wraps it unmodifiable, so callers cannot change the manager's state and do not see later changes. The connection listener field is volatile. Each callback reads it into a local once, so a concurrent setConnectionListener(null) between the null check and the call cannot cause a NullPointerException.

ConcurrentHashMap rejects null keys. The dispatcher may not always supply a MAC, so a null mac must not throw from a callback. In that case I skip the bookkeeping but still forward the event, so the app sees it. The query methods treat a null mac as unknown: getConnectionState(null) returns null and isChannelOpen(null) returns false.

The subtle part is keeping the open-channel set consistent with connection state. The manager does not know which int means "disconnected", so it cannot clear a channel only on disconnect. Instead, any change to a different state clears that MAC's open flag; the flag returns when onOpenSuccessChannel arrives again. A repeated report of the same state leaves the flag alone, which is why I compare against the previous value from the map put. The usual order is connect, then channel open. A channel only opens after the link reaches its connected state, so this rule should not clear a channel that is genuinely open. With the example above, after the first call getConnectionState("AA:BB") is 2 and isChannelOpen is false. After the channel opens it is true. After the state-0 report the state is 0 and isChannelOpen is false again.

Ordering of bookkeeping and notification also matters. I update the map and set before calling the listener. A listener that queries the manager from inside onConnectStateChange or onChannelOpened then sees the state it was just told about, not the previous one.

The state is held in instance fields, not statics. When the test resets the singleton field with BleBench.forgetSingleton, the next getInstance starts with an empty map and set. That keeps tests from leaking into each other. I don't add a way to forget a device; the last reported state stays until a new report replaces it, which is what "last reported" means.

Besides the new members, the imports need Collections, HashSet, Map, Set and ConcurrentHashMap. The class header comment must change because it says these callbacks are empty and only analyzed data reaches the app; after this, both statements are false. onDeviceData stays empty and onAnalyzedData routing is untouched, so heart-rate delivery keeps working exactly as now. The nested interface goes after onDeviceData, at the end of the class.

Tests should cover the following. A registered connection listener receives the same mac and state that onConnectStateChange is called with. It also receives onChannelOpened with the mac. getConnectionState returns null before any report and the last state afterwards. isChannelOpen becomes true after onOpenSuccessChannel. It stays true when the same state is reported again and becomes false when a different state arrives. A listener set to null receives nothing. A null mac neither throws nor shows up in the snapshot. The snapshot is unmodifiable and does not change after later callbacks. A HeartRateListener-only setup still receives RTHeartRate values as before.

@@ -2,8 +2,9 @@
  * Single app-facing entry point for heart-rate monitors. getInstance builds it once around a
  * dispatcher created for DeviceType.HRMonitor, and analyzed data comes back through
  * onAnalyzedData. That method routes by command id, then dispenseHearRateData routes by key to the
- * one registered HeartRateListener. The connection-state, channel-open and raw-data callbacks have
- * empty bodies, so only analyzed data reaches the app.
+ * one registered HeartRateListener. Connection-state and channel-open callbacks are recorded per
+ * mac and forwarded to the registered HeartRateConnectionListener; the raw-data callback has an
+ * empty body.
  */
 package com.belnolix.devicelib.heartrate.api;
 
@@ -15,8 +16,13 @@
 import com.belnolix.devicelib.heartrate.api.interfaces.HeartRateListener;
 import com.belnolix.devicelib.heartrate.protocol.HRMonotorMarco;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Desc:心率带API
@@ -26,6 +32,9 @@
 
     private static HeartRateMonitorManager hrMonitorManager = null;    //唯一实例对象
     private HeartRateListener heartRateListener;           //心率回调
+    private volatile HeartRateConnectionListener connectionListener;    //连接状态回调
+    private final Map<String, Integer> connectionStates = new ConcurrentHashMap<String, Integer>();    //各心率带最近一次上报的连接状态
+    private final Set<String> openChannels = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());    //通道已打开的心率带
 
     private HeartRateMonitorManager(Dispatcher dispatcher) {
         super(dispatcher);
@@ -54,6 +63,44 @@
         this.heartRateListener = heartRateListener;
     }
 
+    /**
+     * 设置心率带连接状态回调
+     * @param connectionListener 连接状态接口
+     */
+    public void setConnectionListener(HeartRateConnectionListener connectionListener) {
+        // Only one connection listener is held: a new one replaces the old, and null stops delivery.
+        this.connectionListener = connectionListener;
+    }
+
+    /**
+     * 查询心率带最近一次上报的连接状态
+     * @param mac 该心率带的mac地址
+     * @return the last state reported for this mac, or null if none has been reported
+     */
+    public Integer getConnectionState(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        return connectionStates.get(mac);
+    }
+
+    /**
+     * 查询心率带通道是否已打开
+     * @param mac 该心率带的mac地址
+     * @return true if the channel was opened and no different connection state has arrived since
+     */
+    public boolean isChannelOpen(String mac) {
+        return mac != null && openChannels.contains(mac);
+    }
+
+    /**
+     * 获取通道已打开的心率带
+     * @return an unmodifiable snapshot of the macs whose channel is currently open
+     */
+    public Set<String> getOpenChannelDevices() {
+        return Collections.unmodifiableSet(new HashSet<String>(openChannels));
+    }
+
 
     /*BLE回调处理*******************************************************************************************************/
 
@@ -63,6 +110,13 @@
      */
     @Override
     public void onOpenSuccessChannel(String mac) {
+        if (mac != null) {
+            openChannels.add(mac);
+        }
+        HeartRateConnectionListener listener = connectionListener;
+        if (listener != null) {
+            listener.onChannelOpened(mac);
+        }
     }
 
     /**
@@ -72,6 +126,18 @@
      */
     @Override
     public void onConnectStateChange(String mac, int state) {
+        if (mac != null) {
+            // A change to a different state means an opened channel can no longer be assumed open;
+            // it is marked open again when onOpenSuccessChannel arrives.
+            Integer previous = connectionStates.put(mac, state);
+            if (previous == null || previous.intValue() != state) {
+                openChannels.remove(mac);
+            }
+        }
+        HeartRateConnectionListener listener = connectionListener;
+        if (listener != null) {
+            listener.onConnectStateChange(mac, state);
+        }
     }
 
     /**
@@ -127,4 +193,23 @@
 
     }
 
+    /**
+     * 心率带连接状态回调
+     */
+    public interface HeartRateConnectionListener {
+
+        /**
+         * 连接状态变化
+         * @param mac 该心率带的mac地址
+         * @param state 连接状态（与dispatcher上报的值相同）
+         */
+        void onConnectStateChange(String mac, int state);
+
+        /**
+         * 通道成功打开
+         * @param mac 该心率带的mac地址
+         */
+        void onChannelOpened(String mac);
+    }
+
 }
